The personal-info page shows a verification status read from the stored role information, but tapping the action link decides where to go from a different stored object, the login response. When the two disagree, the page can say the account is verified while the link opens the driver-information form, or the reverse. The status is also read only once when the page is built, so after returning from the verification pages it still shows the old state. The page should show one status and navigate by that same status, fall back to the login response when no role information is stored, and refresh every time it comes to the front.

Today `initView` reads the object stored under "roleInfoDto". If it and its body are present, it writes the account number into `phoneView` and uses `getMrStatus()` to set `statusView` and `actionView`. Codes 0 and 3 set text on both labels, and codes 1 and 2 make the status label INVISIBLE. Separately, `onClick` reads the object stored under "Dto", the login response, and branches on `getRetBodyDto().getRoleStatus()`. Codes 0 and 3 open `DriverInfoActivity`, 1 opens `AuthingFirstActivity` and 2 opens `AuthOkActivity`.

There are two sources for what is meant to be one fact. The label and the link can describe different states. The comment above the click branches even says that navigation ignores the mrStatus shown on screen. Suppose the stored mrStatus is 2 and the login response's roleStatus is still 0 because it was saved at login, before verification finished. The page hides the status label and shows the `txt_OktoAuth` link text, yet a tap opens the driver-information form. A driver who sees "verified" and lands on an empty form has every reason to be confused.

The second gap is timing. All reading happens in `initView`, which the base class most likely calls once while the activity is created. A driver who taps through to `DriverInfoActivity`, submits, and presses back comes back to the same instance. Whatever status was stored meanwhile, the labels stay as they were first drawn.

My plan is to read the status in one place, keep it in a field, draw the screen from it and navigate from it. A new `readAuthStatus()` prefers mrStatus from "roleInfoDto" when the object and its body exist. Otherwise it falls back to roleStatus from "Dto" when that object and its `getRetBodyDto()` exist. When neither is present it returns STATUS_UNKNOWN (-1). A new `showAuthStatus(int)` holds the existing label logic. `onClick` then branches on the stored `authStatus` field and no longer reads the login response itself.

I could instead have kept the two reads and only made `onClick` read "roleInfoDto" too. That fixes the mismatch but leaves the page blank whenever only the login response is stored. I could also pick the login response as the single source. But the role-information object is the one the screen already trusts and is probably the fresher of the two, since it is fetched for this purpose rather than saved once at login. Preferring it and falling back to the login response keeps every case that works today working, and fills the case that shows nothing today.

For the refresh I override `onResume`, call `super.onResume()` first in case the base class does work there, and then read and draw. `onResume` always follows `onCreate`, so the views looked up in `initView` exist by then. It also runs on every return to the page, which is exactly when the status may have changed. `initView` keeps its view lookups and click listener and no longer reads any stored object. Its trailing comment says where the reading moved.

Refreshing brings up a case the one-shot code never met. A page first drawn with status 1 has an INVISIBLE status label. If the status then becomes 3, setting the text alone would leave the failure message hidden. So the branches for 0 and 3 now also set the label back to VISIBLE. On a first draw this changes nothing, because the label starts out as laid out. The branches for 1 and 2 keep the INVISIBLE call and its comment about keeping the layout space.

For edge cases, an unknown status still leaves both labels as laid out, as the old comment promised for codes outside 0 to 3. With STATUS_UNKNOWN, which means nothing is stored, `showAuthStatus` returns before touching anything, including the phone number. That matches today, where the phone number is set only when role information exists. A stored code outside 0 to 3, say 5, sets the phone number and leaves the labels untouched, as before. In `onClick`, -1 and any other code outside 0 to 3 match no branch and open nothing, which matches the old comment. The old code crashed if "Dto" held an object without a body, because it called `getRetBodyDto().getRoleStatus()` directly. The fallback checks for the body, so that case now reads as unknown. The old `!"".equals(dto)` tests compared an object with a string and were always true, so dropping them changes no outcome.

Callers and saved data are unaffected. Nothing is written, the keys "roleInfoDto" and "Dto" and the types read from them stay the same, and no public member changes. The status codes get named constants so that the shared meaning of mrStatus and roleStatus is written down once. Their values, 0 to 3, are the ones both branches already compare against.

The first example is mrStatus 2 in "roleInfoDto" and roleStatus 0 in "Dto". Under the present lines the status label is hidden, the link reads `txt_OktoAuth`, and a tap opens `DriverInfoActivity`. Under the new lines the screen looks the same and a tap opens `AuthOkActivity`. The second example has no "roleInfoDto" stored and roleStatus 1 in "Dto". Under the present lines the page keeps its layout text, the phone number is unset, and a tap opens `AuthingFirstActivity`. Under the new lines the phone number is shown, the status label is hidden, the link reads `txt_Authing`, and a tap still opens `AuthingFirstActivity`.

Two differences are visible to a user and both are intended. The page now shows a status from the login response when no role information is stored. A tap now navigates when only role information is stored, where before it did nothing because "Dto" was missing.

A test should store mismatched statuses in the two keys and check that the click opens the page for the role-information status. It should store only the login response and check that the labels and navigation follow roleStatus, and store neither and check that a tap starts nothing. It should also move the stored status from 1 to 3 between two `onResume` calls and check that the status label is visible again and shows `txt_FailtoAuth`.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in account's phone number and verification status, read from an object stored
- * locally under roleInfoDto. Status codes 0 to 3 set the status label and the text of an action
- * link, and codes 1 and 2 hide the status label instead. Tapping the link reads a different stored
- * object, the login response under Dto. Its role status picks the driver-information form, the
- * in-progress page or the verified page.
+ * Shows the signed-in account's phone number and verification status. The status is read each time
+ * the page comes to the front, from the object stored locally under roleInfoDto, or from the login
+ * response stored under Dto when no role information is stored. Status codes 0 to 3 set the status
+ * label and the text of an action link, and codes 1 and 2 hide the status label instead. Tapping
+ * the link uses the same status to pick the driver-information form, the in-progress page or the
+ * verified page.
  */
 package com.pelvetro.driver.ui.personalcenter;
 
@@ -24,11 +25,20 @@
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Verification status codes shared by roleInfoDto (mrStatus) and the login response (roleStatus).
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NO_AUTH = 0;
+    private static final int STATUS_AUTHING = 1;
+    private static final int STATUS_AUTH_OK = 2;
+    private static final int STATUS_AUTH_FAILED = 3;
+
     private TextView titleView;
     private TextView phoneView;
     private TextView statusView;
     private TextView actionView;
     private int clickedId;
+    // The status currently on screen; the action link navigates by this value.
+    private int authStatus = STATUS_UNKNOWN;
 
     @Override
     protected void initView() {
@@ -40,33 +50,15 @@
         statusView = (TextView) findViewById(R.id.txt_statue);
         actionView = (TextView) findViewById(R.id.txt_goin);
         actionView.setOnClickListener(this);
-        // If nothing is stored, the page keeps its layout text and the phone number is left unset.
-        SearchRoleInfoResponseDto dto = (SearchRoleInfoResponseDto) IoUtils.readObject(this, "roleInfoDto");
-        if (dto != null && !"".equals(dto)) {
-            if (dto.getBodyDto() != null && !"".equals(dto.getBodyDto())) {
-                // A status outside 0 to 3 leaves both labels as laid out.
-                SearchRoleInfoResponseBodyDto authData = dto.getBodyDto();
-                phoneView.setText(BaseApp.getAccount());
-                // 未认证
-                if (authData.getMrStatus() == 0) {
-                    statusView.setText(R.string.txt_NoAuth);
-                    actionView.setText(R.string.txt_NowtoAuth);
-                    // 认证中
-                } else if (authData.getMrStatus() == 1) {
-                    // INVISIBLE hides the label but keeps its space in the layout.
-                    statusView.setVisibility(View.INVISIBLE);
-                    actionView.setText(R.string.txt_Authing);
-                    // 认证成功
-                } else if (authData.getMrStatus() == 2) {
-                    statusView.setVisibility(View.INVISIBLE);
-                    actionView.setText(R.string.txt_OktoAuth);
-                    // 认证失败
-                } else if (authData.getMrStatus() == 3) {
-                    statusView.setText(R.string.txt_FailtoAuth);
-                    actionView.setText(R.string.txt_ReAuth);
-                }
-            }
-        }
+        // The status itself is read in onResume, so it is also refreshed after returning from the
+        // verification pages.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        authStatus = readAuthStatus();
+        showAuthStatus(authStatus);
     }
 
     @Override
@@ -78,24 +70,67 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the verification status, preferring mrStatus from roleInfoDto and falling back to the
+     * roleStatus of the login response stored under Dto. Returns STATUS_UNKNOWN if neither is stored.
+     */
+    private int readAuthStatus() {
+        SearchRoleInfoResponseDto dto = (SearchRoleInfoResponseDto) IoUtils.readObject(this, "roleInfoDto");
+        if (dto != null && dto.getBodyDto() != null) {
+            SearchRoleInfoResponseBodyDto authData = dto.getBodyDto();
+            return authData.getMrStatus();
+        }
+        UpLoginResponseDto dataDto = (UpLoginResponseDto) IoUtils.readObject(this, "Dto");
+        if (dataDto != null && dataDto.getRetBodyDto() != null) {
+            return dataDto.getRetBodyDto().getRoleStatus();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shows the phone number, status label and action link for the given status. If nothing is
+     * stored, the page keeps its layout text; a status outside 0 to 3 leaves both labels as they are.
+     */
+    private void showAuthStatus(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        phoneView.setText(BaseApp.getAccount());
+        // 未认证
+        if (status == STATUS_NO_AUTH) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.txt_NoAuth);
+            actionView.setText(R.string.txt_NowtoAuth);
+            // 认证中
+        } else if (status == STATUS_AUTHING) {
+            // INVISIBLE hides the label but keeps its space in the layout.
+            statusView.setVisibility(View.INVISIBLE);
+            actionView.setText(R.string.txt_Authing);
+            // 认证成功
+        } else if (status == STATUS_AUTH_OK) {
+            statusView.setVisibility(View.INVISIBLE);
+            actionView.setText(R.string.txt_OktoAuth);
+            // 认证失败
+        } else if (status == STATUS_AUTH_FAILED) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.txt_FailtoAuth);
+            actionView.setText(R.string.txt_ReAuth);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         clickedId = v.getId();
         if (clickedId == R.id.txt_goin) {
-            // Navigation uses the role status saved with the login response, not the mrStatus
-            // shown on screen.
-            UpLoginResponseDto dataDto = (UpLoginResponseDto) IoUtils.readObject(this, "Dto");
-            if (dataDto == null) {
-                return;
-            }
+            // Navigation follows the status shown on screen, so the page and the link agree.
             // Unverified (0) and failed (3) both open the form, so a driver rejected with status 3
             // fills it in again. Codes other than 0 to 3 open nothing.
-            if (dataDto.getRetBodyDto().getRoleStatus() == 0 || dataDto.getRetBodyDto().getRoleStatus() == 3) {
+            if (authStatus == STATUS_NO_AUTH || authStatus == STATUS_AUTH_FAILED) {
                 startActivity(DriverInfoActivity.class);
-            } else if (dataDto.getRetBodyDto().getRoleStatus() == 1) {
+            } else if (authStatus == STATUS_AUTHING) {
                 startActivity(AuthingFirstActivity.class);
-            } else if (dataDto.getRetBodyDto().getRoleStatus() == 2) {
+            } else if (authStatus == STATUS_AUTH_OK) {
                 startActivity(AuthOkActivity.class);
             }
         }
